The route advice parser reads each advice's position on the route and its successor count from the data, then throws both away. A caller that gets the advice list cannot tell where on the route an advice sits, or how many successors it has, without parsing the bytes a second time. We want a public way to parse route advices that keeps these two values next to each advice. The existing advice list call must keep returning exactly what it returns today, including null on malformed input.

Today `processRouteDirections` wraps the byte array in a `DataInputStream` and reads an advice count. For each advice it reads two ints, `advicePositionOnRoute` and `uNrOfSuccessors`, then two doubles for longitude and latitude, then two length-prefixed strings. From the position and the second string it builds an `SKRouteAdvice`. It also attaches the first string through `setVisualAdviceFile` when that string is present. The two ints are read only to keep the stream aligned. Once the loop body ends they are gone, and nothing a caller gets back carries them.

That is the gap. The advice position on the route is likely what a caller needs to line an advice up with the polyline that `processRoutePoints` returns, or to find the next advice from a current place on the route. The successor count is likely useful when drawing a junction. The data is already parsed, so losing it at this point wastes it. The only other way to get it is to read the same bytes again with a second reader, which would copy the whole layout.

The obvious fix would be to store the two ints on `SKRouteAdvice` itself. But in this file I can only see its two-argument constructor and `setVisualAdviceFile`. I should not assume setters that may not exist, and changing the model class is outside this file. A small holder type in this utility class keeps the change self-contained. I will nest a static class `IndexedRouteAdvice` here. It wraps the built `SKRouteAdvice` and adds the position-on-route and successor count as final fields with getters. Its constructor is package-private because only the parser should create instances. Callers just read them.

I also considered adding a flag parameter to `processRouteDirections` or changing what it returns. Both would break existing callers. `SKRouteManager` returns the result of `processRouteDirections(gpsPointsArray)` straight through as a `List<SKRouteAdvice>`, so the signature and contents must stay exactly as they are. The cleanest shape is a new public method, `processIndexedRouteDirections`, that holds the actual parsing loop and returns `List<IndexedRouteAdvice>`. `processRouteDirections` then becomes a thin wrapper over it. There is one reader of the byte layout, so the two methods cannot drift apart.

The existing parsing body stays almost unchanged inside the new method. The list becomes `List<IndexedRouteAdvice> indexedAdvices`. Where the old code called `routeAdvices.add(routeAdvice)`, the new code adds `new IndexedRouteAdvice(routeAdvice, advicePositionOnRoute, uNrOfSuccessors)`. The catch block sets `indexedAdvices` to null and logs the same message at the same level, and the method returns `indexedAdvices`. The comments on the two int reads should now say that the values are kept. The comment that says advices with no text are skipped is still true and applies to both methods.

The wrapper calls `processIndexedRouteDirections`. If the result is null it returns null, because any `IOException` used to give null and must still do so. Otherwise it builds a fresh `ArrayList<SKRouteAdvice>` sized to the indexed list, copies each `getAdvice()` across in order, and returns it. The order matches the stream order, as before. The objects are the same `SKRouteAdvice` instances the old code would have built, with the same position, text and visual advice file. The log line is written once, from inside the shared method, as before. The returned list is still a mutable `ArrayList`, so a caller that changes it sees no difference.

Here is a concrete input. Take an advice count of 1, then position 5, successors 2, longitude 13.4, latitude 52.5, a visual string length of 0, and a text length of 4 followed by "Left". Today `processRouteDirections` returns a single `SKRouteAdvice` at latitude 52.5 and longitude 13.4 with text "Left" and a null visual file, and the 5 and 2 are dropped. After the change `processRouteDirections` returns that same single advice. `processIndexedRouteDirections` returns one `IndexedRouteAdvice` whose `getAdvice()` is that advice, with `getPositionOnRoute()` giving 5 and `getSuccessorCount()` giving 2.

Truncated input behaves the same under both methods. Suppose the count says 2 but the bytes end halfway through the second advice's doubles. The reader throws, the catch block logs, and the result is null. It is not a list holding the first advice, because the existing comment promises that malformed input drops everything parsed so far. The wrapper passes that null through, so the old method still returns null for this input, exactly as today. Changing the all-or-nothing rule would be a separate decision, and I am not touching it here.

An advice whose text length is zero or negative is still skipped in both views. Its position and successor count are read and then discarded along with it, because there is no advice to attach them to. This matches what callers see today. A visual string with a non-positive length still leaves the visual file null. An advice count of 0 gives an empty list from both methods, not null. A negative count also gives an empty list, because the loop condition `i < adviceCount` is false at once. None of these cases change.

`processRoutePoints` is not part of this. Its odd-count handling and its longitude-then-latitude order stay as they are. The imports need no change, because the new code only uses `List`, `ArrayList` and `SKRouteAdvice`, which are already imported. The holder class needs no `equals` or `toString`. It is a plain result carrier, and adding those would be unrelated work.

A test should build the byte layout by hand in little-endian order, which is what `SKStreamReader` is probably reading. It should include at least two advices with different position and successor values, one of them with zero-length text. It should then check several things. The indexed method returns only the advice that has text, with its own position and successor count and not the skipped one's. The plain method returns a list of the same length whose elements are the same instances as the indexed entries' advices. The visual advice file survives. A truncated buffer gives null from both methods. An empty count gives empty lists from both.

I also want to confirm that the comment above the list declaration, the one that describes the layout, still fits after the rename. It describes the bytes, not the list type, so it stays as it is. The javadoc on the new method should state the null-on-error rule and the skipping rule, since callers of that method have no older behaviour to lean on. The old method's javadoc can stay as it is, since its contract does not change.

@@ -17,6 +17,46 @@
     private final static String TAG = "DataProcessingUtils";
 
     /**
+     * A route advice together with the values read alongside it from the advices data: the
+     * position of the advice on the route and the number of successors at that position.
+     */
+    public static class IndexedRouteAdvice {
+
+        private final SKRouteAdvice advice;
+
+        private final int positionOnRoute;
+
+        private final int successorCount;
+
+        IndexedRouteAdvice(SKRouteAdvice advice, int positionOnRoute, int successorCount) {
+            this.advice = advice;
+            this.positionOnRoute = positionOnRoute;
+            this.successorCount = successorCount;
+        }
+
+        /**
+         * @return the parsed route advice
+         */
+        public SKRouteAdvice getAdvice() {
+            return advice;
+        }
+
+        /**
+         * @return the position on route value read for this advice
+         */
+        public int getPositionOnRoute() {
+            return positionOnRoute;
+        }
+
+        /**
+         * @return the number of successors read for this advice
+         */
+        public int getSuccessorCount() {
+            return successorCount;
+        }
+    }
+
+    /**
      * Method used to process the route advices in a list of {@link com.zentatec.ngx.model.SKRouteAdvice} objects.
      * The advices are obtained from a byte[] using a {@link java.io.DataInputStream}.
      *
@@ -25,19 +65,40 @@
      *         unit name, position on route (as latitude/longitude), advice type etc.
      */
     public static List<SKRouteAdvice> processRouteDirections(byte[] advicesArray) {
+        List<IndexedRouteAdvice> indexedAdvices = processIndexedRouteDirections(advicesArray);
+        if (indexedAdvices == null) {
+            return null;
+        }
+        List<SKRouteAdvice> routeAdvices = new ArrayList<SKRouteAdvice>(indexedAdvices.size());
+        for (IndexedRouteAdvice indexedAdvice : indexedAdvices) {
+            routeAdvices.add(indexedAdvice.getAdvice());
+        }
+        return routeAdvices;
+    }
+
+    /**
+     * Method used to process the route advices, keeping for each advice its position on route
+     * and its number of successors as read from the data. Advices without text are skipped,
+     * the same as in {@link #processRouteDirections(byte[])}.
+     *
+     * @param advicesArray advices data
+     * @return list of {@link IndexedRouteAdvice} objects in stream order, or null if the data
+     *         could not be read
+     */
+    public static List<IndexedRouteAdvice> processIndexedRouteDirections(byte[] advicesArray) {
         // used to read elements in the array
         DataInputStream buff = new DataInputStream(new ByteArrayInputStream(advicesArray));
         // The layout is little-endian: a count, then for each advice two ints, two doubles, and
         // two length-prefixed strings.
-        List<SKRouteAdvice> routeAdvices = new ArrayList<SKRouteAdvice>();
+        List<IndexedRouteAdvice> indexedAdvices = new ArrayList<IndexedRouteAdvice>();
         try {
             int adviceCount = SKStreamReader.readInt(buff);
             int strLen;
             // read advices visual representation
             for (int i = 0; i < adviceCount; i++) {
-                // Reading position on route
+                // Reading position on route (kept with the advice)
                 int advicePositionOnRoute = SKStreamReader.readInt(buff);
-                // Reading uNrOfSuccessors
+                // Reading uNrOfSuccessors (kept with the advice)
                 int uNrOfSuccessors = SKStreamReader.readInt(buff);
                 // Reading fCoordLong
                 double fLongitude = SKStreamReader.readDouble(buff);
@@ -63,15 +124,15 @@
                     // create route advice
                     SKRouteAdvice routeAdvice = new SKRouteAdvice(advisorPosition, advicesText);
                     routeAdvice.setVisualAdviceFile(advicesVisual);
-                    routeAdvices.add(routeAdvice);
+                    indexedAdvices.add(new IndexedRouteAdvice(routeAdvice, advicePositionOnRoute, uNrOfSuccessors));
                 }
             }
         } catch (IOException exception) {
             SKLogging.writeLog(TAG, " AN ERROR HAS OCCURED WHILE READING THE ROUTE ADVICE POINTS  ", 2);
             // Any truncated or malformed input drops all advices parsed so far and returns null.
-            routeAdvices = null;
+            indexedAdvices = null;
         }
-        return routeAdvices;
+        return indexedAdvices;
     }
 
     /**
